The order tests repeat the same tap sequences by hand. Decreasing a cart row, accepting the removal dialog, pressing the confirm button of the current fragment, and typing the delivery address each appear several times, spelled out in full. In the cart test, one local list is reassigned partway through and used stale in between, which makes it hard to tell which list a tap hits. I want these repeated steps written once and shared. Every existing assertion, value and order of actions must stay as it is, and the order-history tests must keep placing orders exactly as they do now.

The test class drives the checkout screens tap by tap. Several of those taps are written out longhand more than once. To press a button on a cart row, the code reads the current list and takes the child at an index. It then finds the button by id and hands it to `AppDriver.tap`. To accept a removal, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps the positive button. This happens once through a local `ask` variable and once inline. The delivery helper and the confirm test both tap `R.id.confirm` on `shown(checkout).getView()`, three times in total. The confirm test also taps it a fourth time through a cached `confirm` view. The street, city and postal code typing appears both in `placeOrder` and in the refusal test.

The cart test shows the cost best. It reads `list` once at the top, taps row 1's increase button on that cached object, and then reassigns `list = list(checkout)`. It taps row 0's decrease button on the reassigned value, and after that switches to calling `list(checkout)` inline for every later tap. A reader has to track which variable is current to trust each tap. The inline chains for the removal dialog are long enough to wrap. The cause is simple: there is no small helper for these steps, so each test rebuilds them.

I want four static helpers beside `shown`, `list` and `delivery`. The first taps a button on a row of the list shown now. The second accepts the newest dialog. The third taps confirm on the fragment shown now. The fourth types the address with a chosen postal code. The row helper goes through `list(checkout)` every time, so each tap uses the fragment currently in the container, after its rows are laid out. That matches what the comment on `list` already promises.

There are other ways to cut this, and the code suggests them. I could keep the cached `list` variable and only shorten the chains. That would keep the stale-versus-fresh ambiguity, which is the awkward part. I could also fold the refusals into a helper that taps `ordernow` and returns the toast. But `placeOrder` taps `ordernow` without reading a toast, and the refusal test checks preferences between taps. A helper that bundles the tap with the toast would fit only some of the calls. I leave `ordernow` taps as they are.

The address helper takes the postal code as its argument because the two callers differ only there. `placeOrder` needs "600040". The refusal test starts with the five-digit "60004" so that it is refused. Street and city stay fixed at "12 Lake Road" and "Chennai". `placeOrder` later asserts on that street in preferences, and the delivery test checks it in the mail body, so it must not vary. The comment about the five-digit code stays directly above the call that now types it.

For the delivery helper I keep its signature and its return type of `DeliveryFragment`. The two confirm taps become two calls of the confirm helper, followed by the unchanged save tap on the terms dialog. Its comment still describes the sequence correctly. `placeOrder(String)` and `placeOrder(MainCategory, String)` keep their signatures. The order-history test calls `OrderTest.placeOrder(phone)` and follows the returned checkout to the hub, and that path is untouched.

Take the decrease sequence in the cart test as one example. Today, `list.getChildAt(0)` is tapped on Spring Rolls at quantity two. Then `CartTest.assertCart("101", 1, 120)` holds, and the row's `totalquantity` reads "1". With the helper, the same button on the same row is tapped, and the same assertions see "101", 1 and 120. The one difference is that `list(checkout)` waits until child count equals item count before the tap. That can only make the tap more reliable; it checks nothing less. The increase tap on row 1 also goes through the helper, and the "360" check reads `list(checkout)` directly. The assertions on the initial `list`, two children and "240" keep using the variable read at the top.

The second example is the confirm test. Today it taps confirm once to reach `ConfirmFragment`, caches that view as `confirm`, and reads amount "420" and total "430" from it. It then taps `confirm.findViewById(R.id.confirm)`. With the helper, the second tap calls `shown(checkout)` again. The transaction to the confirm screen has already run and nothing has replaced it, so this returns the same `ConfirmFragment` and taps the same button. The terms dialog then opens, and its save leads to `DeliveryFragment` as before. The `confirm` variable stays, because the amount and total checks read from it.

Edge cases: the accept helper casts the latest dialog to `AlertDialog` exactly as the present inline code does. In both places it is used, the latest dialog is the removal question raised by the preceding decrease tap. The emptying sequence keeps its order: decrease, decrease, accept, then following the checkout to `MainCategory` and checking that `MainProduct` reads "No". The `ask` local disappears, but its dialog is still tapped through the helper. No new imports are needed, since `AlertDialog`, `Dialog` and `ShadowDialog` are already imported.

No new test cases come with this; it reshapes how the existing ones speak. What must stay pinned is every current expectation. That covers the toast texts and the row counts in `orderTable` and `cart_table`. It also covers the saved `straddress` and `strpincode`, the posted amount and quantity, and the mail table lines. Because the helpers are static, like `checkout`, `list` and `delivery`, the order-history tests can reuse them later too.

@@ -70,11 +70,33 @@
         return list;
     }
 
+    /** Taps a button in one row of the list shown now, looked up afresh so it follows the rows. */
+    static void tapRow(CheckoutA checkout, int row, int button) {
+        AppDriver.tap(list(checkout).getChildAt(row).findViewById(button));
+    }
+
+    /** Presses the positive button of the newest dialog, which is how a removal is accepted. */
+    static void accept() {
+        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps the confirm button of whichever fragment is shown now. */
+    static void tapConfirm(CheckoutA checkout) {
+        AppDriver.tap(shown(checkout).getView().findViewById(R.id.confirm));
+    }
+
+    /** Types the street, the city and the given postal code into the delivery form. */
+    static void fillAddress(CheckoutA checkout, String postal) {
+        AppDriver.type(checkout, R.id.add1, "12 Lake Road");
+        AppDriver.type(checkout, R.id.Tcity, "Chennai");
+        AppDriver.type(checkout, R.id.postal, postal);
+    }
+
     static DeliveryFragment delivery(CheckoutA checkout) {
         // The first confirm tap leaves the cart list for the confirm screen, the second opens the
         // terms dialog, and that dialog's save button brings up the delivery form.
-        AppDriver.tap(shown(checkout).getView().findViewById(R.id.confirm));
-        AppDriver.tap(shown(checkout).getView().findViewById(R.id.confirm));
+        tapConfirm(checkout);
+        tapConfirm(checkout);
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.save));
         return (DeliveryFragment) shown(checkout);
     }
@@ -88,28 +110,26 @@
         assertEquals(2, AppDriver.rows("orderTable"));
         assertEquals("240", AppDriver.text(list.getChildAt(0), R.id.totalrate));
 
-        AppDriver.tap(list.getChildAt(1).findViewById(R.id.testingincrease));
+        tapRow(checkout, 1, R.id.testingincrease);
         assertEquals("Added to Cart", AppDriver.toast());
         // Paneer Tikka goes from one to two: 2 × 180 = 360.
         CartTest.assertCart("102", 2, 360);
-        list = list(checkout);
-        assertEquals("360", AppDriver.text(list.getChildAt(1), R.id.totalrate));
-        AppDriver.tap(list.getChildAt(0).findViewById(R.id.testingdecres));
+        assertEquals("360", AppDriver.text(list(checkout).getChildAt(1), R.id.totalrate));
+        tapRow(checkout, 0, R.id.testingdecres);
         CartTest.assertCart("101", 1, 120);
         assertEquals("1", AppDriver.text(list(checkout).getChildAt(0), R.id.totalquantity));
 
         // Decreasing an item that is at quantity one asks first; accepting removes its row,
         // leaving only Paneer Tikka in the cart.
-        AppDriver.tap(list(checkout).getChildAt(0).findViewById(R.id.testingdecres));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppDriver.tap(ask.getButton(Dialog.BUTTON_POSITIVE));
+        tapRow(checkout, 0, R.id.testingdecres);
+        accept();
         assertEquals(1, list(checkout).getChildCount());
         assertEquals(1, AppDriver.rows("cart_table"));
         // Paneer Tikka at two needs one tap to reach one and a second, confirmed, tap to go; with
         // the cart then empty, the screen returns to the category hub.
-        AppDriver.tap(list(checkout).getChildAt(0).findViewById(R.id.testingdecres));
-        AppDriver.tap(list(checkout).getChildAt(0).findViewById(R.id.testingdecres));
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        tapRow(checkout, 0, R.id.testingdecres);
+        tapRow(checkout, 0, R.id.testingdecres);
+        accept();
         assertTrue(AppDriver.follow(checkout) instanceof MainCategory);
         assertEquals("No", AppDriver.prefs().getString("MainProduct", ""));
     }
@@ -117,7 +137,7 @@
     @Test
     public void confirmShowsTheItemsAndTheTotalsThenTheTerms() {
         CheckoutA checkout = checkout("9000000008");
-        AppDriver.tap(shown(checkout).getView().findViewById(R.id.confirm));
+        tapConfirm(checkout);
         assertTrue(shown(checkout) instanceof ConfirmFragment);
         View confirm = shown(checkout).getView();
         assertEquals(2, list(checkout).getAdapter().getItemCount());
@@ -126,7 +146,7 @@
         // later posts as TotalAmount.
         assertEquals("420", AppDriver.text(confirm, R.id.amount));
         assertEquals("430", AppDriver.text(confirm, R.id.total));
-        AppDriver.tap(confirm.findViewById(R.id.confirm));
+        tapConfirm(checkout);
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
         AppDriver.tap(terms.findViewById(R.id.save));
@@ -146,9 +166,7 @@
         // The form opens already filled with a name and with the phone number used to log in.
         assertEquals("Asha", AppDriver.text(form, R.id.name));
         assertEquals(phone, AppDriver.text(form, R.id.phone));
-        AppDriver.type(checkout, R.id.add1, "12 Lake Road");
-        AppDriver.type(checkout, R.id.Tcity, "Chennai");
-        AppDriver.type(checkout, R.id.postal, "600040");
+        fillAddress(checkout, "600040");
         AppDriver.tap(form.findViewById(R.id.ordernow));
         // The address and postal code are saved to preferences on the order tap, before the okay
         // button of the dialog that follows is pressed.
@@ -194,10 +212,8 @@
     public void deliveryRefusesShortDetailsAndAnOfflinePhone() {
         CheckoutA checkout = checkout("9000000009");
         View form = delivery(checkout).getView();
-        AppDriver.type(checkout, R.id.add1, "12 Lake Road");
-        AppDriver.type(checkout, R.id.Tcity, "Chennai");
         // A five-digit postal code is refused, and nothing is saved to preferences.
-        AppDriver.type(checkout, R.id.postal, "60004");
+        fillAddress(checkout, "60004");
         AppDriver.tap(form.findViewById(R.id.ordernow));
         assertEquals("Fill all details", AppDriver.toast());
         assertEquals("", AppDriver.prefs().getString("straddress", ""));
